Search predictions that are neither airports nor train stations always show the plain marker, and a screen has no way to pick something more fitting. Let callers choose the icon for those predictions when they convert a list. Airports and train stations keep their icons, and existing calls give the same result as today.

The prediction mapper picks an icon from the category: AIRPORT gives ic_plane, TRAIN_STATION gives ic_train, and anything else gives ic_marker. The marker is written into two branches, the default case of the switch and the else for a null category. Since the method takes only the list, a screen that wants a different look for ordinary results can't ask for one at conversion time and would have to rework the items afterwards.

I add an overload of toGenericListItems that takes the fallback icon as an int resource id, and the existing one-argument form delegates to it with IconRes.ic_marker. Changing the signature in place would break the search screen, which passes just the result list to toGenericListItems. A second copy of the loop would also leave the airport and train rules in two places. I could let callers supply the whole category mapping, but that is more than the need: the two special icons already say something specific, and only the generic one is open to choice.

Both marker branches have to use the new value. If only the null-category branch did, a prediction with some other category would still show the marker beside uncategorised ones showing the chosen icon. Take a list with one AIRPORT prediction and one without a category. Today it gives ic_plane and ic_marker, and the one-argument call still does. Passing IconRes.ic_train as the fallback gives ic_plane and ic_train. The id goes through as given, so supplying a valid drawable is the caller's job.

The null check on the list stays at the top of the shared body, so the one-argument form still reaches it through the delegation. The two comments that promise the marker need to speak of the fallback instead. A test should pin down the one-argument result for a null category, and for the new form a null category, a category without its own icon, and both AIRPORT and TRAIN_STATION ignoring the fallback.

@@ -21,15 +21,23 @@
      * Builds one item per prediction in input order, so an empty list gives an empty result.
      */
     public static final List<GenericListItem> toGenericListItems(List<MdLocationSearchPrediction> $this$toGenericListItems) {
+        return toGenericListItems($this$toGenericListItems, IconRes.ic_marker);
+    }
+
+    /**
+     * Same conversion, but predictions without an icon of their own show fallbackIconRes instead
+     * of the plain marker. Airports and train stations keep their icons.
+     */
+    public static final List<GenericListItem> toGenericListItems(List<MdLocationSearchPrediction> $this$toGenericListItems, int fallbackIconRes) {
         Intrinsics.checkParameterIsNotNull($this$toGenericListItems, "$this$toGenericListItems");
         ArrayList<GenericListItem> listItems = new ArrayList<>();
         for (MdLocationSearchPrediction prediction : $this$toGenericListItems) {
             int iconRes;
             MdPoiCategory category = prediction.getCategory();
-            // Predictions without a category fall back to the plain marker icon
+            // Predictions without a category use the fallback icon
             if (category != null) {
                 // Only airports and train stations get their own icons, and every other category
-                // uses the marker.
+                // uses the fallback too.
                 switch (category) {
                     case AIRPORT:
                         iconRes = IconRes.ic_plane;
@@ -38,11 +46,11 @@
                         iconRes = IconRes.ic_train;
                         break;
                     default:
-                        iconRes = IconRes.ic_marker;
+                        iconRes = fallbackIconRes;
                         break;
                 }
             } else {
-                iconRes = IconRes.ic_marker;
+                iconRes = fallbackIconRes;
             }
             // The payload is the prediction's place id rather than the prediction itself, unlike
             // the favorite mappers, which store the whole object.
